When a screen attaches to a model after one of its tasks has already begun, it never learns that the task is in progress. The start notification goes only to the observers present at that moment and is then lost. So a recreated activity shows no progress while the request is still running, and later gets a result it never saw start. A newly registered observer should be told about every task that has started and not yet finished. Callers should also be able to ask, by task id, whether a task is still running.

Today `run` sends the start of a task to observers through `onMainThread`, in a runnable that loops over `observers` and calls `onTaskStarted(task.taskId)`. Whoever is registered at that instant hears about it, and the event is then gone. The file's own header says so: start events are not parked and are lost. Results are handled differently. When the result runnable finds `observers` empty, it puts itself into `undelivered`, and `registerObserver` later replays it. So the model already takes care of the late observer for results but not for starts.

In practice this is the screen-rotation case. An activity or fragment unregisters, a new instance registers, and a request started by the old instance is still on the wire. The new instance cannot show a spinner, because it has no idea anything is running. When the result lands, it gets `onTaskSucceeded` or `onTaskFailed` for a task it never saw start. Many observers implement `onTaskStarted` precisely to show progress, so the gap is visible to users.

Parking start events the way results are parked would be wrong. A parked start would be replayed even after its task has finished, and it would then arrive after, or alongside, the parked result. What a late observer needs is the current state, not a history. So I keep the set of tasks that have started and not yet finished, and replay only that set to an observer when it registers.

The state is a plain `ArrayList<Integer>` named `runningTaskIds`. It is touched only on the main thread, as `undelivered` is. I use a list rather than a set because two runs can share a task id: the models pass fixed ids per action, and a user can trigger the same action twice. With a list, each run adds one entry and each result removes one entry. Take two runs with id 3. The list goes [3] after the first start, [3, 3] after the second, and [3] after the first result, so the id still counts as running until the second result arrives. A set would drop 3 at the first result and misreport the second run.

The start runnable adds `task.taskId` before it loops over observers, so an observer that asks from inside `onTaskStarted` already sees the task as running. Because the add sits inside the runnable that `onMainThread` wraps, it is skipped once `released` is set. A released model therefore never starts tracking anything.

The result side needs more care, because of how parking works. The parked runnable is the inner one, and it is run again on replay. If I put the removal inside that runnable, a replay would remove the id a second time. That could take away the entry of a later run that shares the id and is still in flight.

So I split the result path in two. A `delivery` runnable holds the existing body: park itself if there is no observer, otherwise call `onTaskSucceeded` or `onTaskFailed` on every observer. The runnable handed to `onMainThread` first removes one entry for the task id and then calls `delivery.run()`. Only `delivery` ever goes into `undelivered`, so a replay delivers the result and does not touch the running list again. I rewrite the comment next to `undelivered.add(this)` to say this, because the old wording about the "inner runnable" and "the wrapper that checks released" no longer describes the structure.

The removal must be `runningTaskIds.remove(Integer.valueOf(task.taskId))`. A bare `remove(task.taskId)` would resolve to `remove(int index)` and drop whatever sits at that position. For task id 7 with a two-element list, that would throw an out-of-bounds error instead of removing the entry for 7. Removing before delivery also means an observer that checks from inside `onTaskSucceeded` sees the task as finished.

In `registerObserver`, the replay happens only when the observer is actually new, that is, inside the existing `!observers.contains(observer)` branch. An observer that registers twice was already present for those starts, or was present when they could have reached it, so telling it again would double its progress state. I copy `runningTaskIds` before iterating. On the main thread, `onMainThread` runs work immediately, so an `onTaskStarted` callback that starts another task would add to the list while I am reading it. With the copy, that new task reaches the observer through the normal start path only once. I also stop the loop if the observer unregisters itself during a callback, so it gets no further starts after detaching. The starts are replayed to this observer only, not to the whole list, because the others already saw them. The parked-result replay stays where it is, after the starts. Parked results belong to finished tasks, which are no longer in the running list, so the two replays never describe the same run.

Here is an example with the current code. Task 7 is started while no observer is registered, and an observer registers before the result. The observer gets nothing at registration. When the result arrives, the observer is present, so it gets `onTaskSucceeded(result, 7)` with no start ever seen. With the new code, registration delivers `onTaskStarted(7)` to that observer, `isTaskRunning(7)` returns true until the result, and then the success call follows, with `isTaskRunning(7)` false inside it. If the result instead arrives while no observer is registered, the id is removed and the result is parked. The next registration then replays only that result and no start, which matches the fact that the task has finished.

I also add a small public query, `isTaskRunning(int taskId)`, backed by `contains` on the list. Screens that only need to know whether to show a busy state on resume can ask directly instead of keeping their own bookkeeping. Its comment says it must be called on the main thread, like the rest of the observer-facing methods.

`release` clears `runningTaskIds` alongside `observers` and `undelivered`. After release, the result wrapper does nothing, so without this the list would keep ids that will never be removed. The file header now says that start events are not parked but that running tasks are remembered and told to new observers. The old sentence claiming starts are simply lost would otherwise be false.

Nothing changes for existing callers. The `Observer` interface, `ActiveModelTask`, `execute` and the signatures of `registerObserver`, `unregisterObserver` and `release` stay the same. The one behaviour a caller notices is the extra `onTaskStarted` calls a freshly registered observer receives for tasks still in flight, which is what the task asks for.

A test should pin down four cases. First, a start with no observer followed by a registration yields exactly one `onTaskStarted` with the right id. Second, two runs sharing an id keep `isTaskRunning` true until both results arrive. Third, a result parked with no observer, then replayed by registration, leaves the running list unchanged and does not take the entry of a concurrent run with the same id. Fourth, registering the same observer twice does not repeat the start replay.

@@ -2,9 +2,11 @@
  * Runs REST actions through the application's ActionExecutor and reports each task's start and
  * result to registered observers via the main thread. Observers sit in a copy-on-write list, so a
  * callback can register or unregister while the list is iterated. A result that arrives with no
- * observer is parked in undelivered and replayed by the next registerObserver; start events are
- * not parked and are lost. After release, a delivery wrapped by onMainThread finds the flag set
- * and does nothing.
+ * observer is parked in undelivered and replayed by the next registerObserver. Start events are
+ * not parked; instead the ids of tasks that have started and not yet finished are kept in
+ * runningTaskIds, and an observer that registers is told onTaskStarted for each of them, so it
+ * can show a task that began before it was attached. After release, a delivery wrapped by
+ * onMainThread finds the flag set and does nothing.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -54,11 +56,25 @@
    * Filled by result deliveries that found no observer; drained by registerObserver.
    */
   private final List<Runnable> undelivered = new ArrayList<>();
+  /**
+   * Ids of tasks whose start has been delivered and whose result has not yet arrived, one entry per
+   * run, so two runs sharing an id both count. Touched only on the main thread.
+   */
+  private final List<Integer> runningTaskIds = new ArrayList<>();
   private volatile boolean released;
 
   public void registerObserver(Observer observer) {
     if (!observers.contains(observer)) {
       observers.add(observer);
+      // A new observer missed the start of every task still running; tell it now, once per run,
+      // from a copy so a callback that starts another task does not change the list being read.
+      List<Integer> running = new ArrayList<>(runningTaskIds);
+      for (Integer taskId : running) {
+        if (!observers.contains(observer)) {
+          break;
+        }
+        observer.onTaskStarted(taskId);
+      }
     }
     // Copying before clearing and running means a callback that registers again does not change
     // the list being iterated; each replay runs directly on this thread.
@@ -73,10 +89,19 @@
     observers.remove(observer);
   }
 
+  /**
+   * Tells whether a task with the given id has started and its result has not yet come back. Call
+   * on the main thread, where the running list is kept.
+   */
+  public boolean isTaskRunning(int taskId) {
+    return runningTaskIds.contains(taskId);
+  }
+
   public void release() {
     released = true;
     observers.clear();
     undelivered.clear();
+    runningTaskIds.clear();
   }
 
   /**
@@ -91,6 +116,7 @@
     onMainThread(new Runnable() {
       @Override
       public void run() {
+        runningTaskIds.add(task.taskId);
         for (Observer observer : observers) {
           observer.onTaskStarted(task.taskId);
         }
@@ -102,12 +128,12 @@
       public void onResult(final RestActionResult<T> result) {
         Logger.INSTANCE.d("Task " + task.name + " (" + task.taskId + ") "
             + (result.isSuccessful() ? "succeeded" : "failed"));
-        onMainThread(new Runnable() {
+        final Runnable delivery = new Runnable() {
           @Override
           public void run() {
             if (observers.isEmpty()) {
-              // Parks this inner runnable, not the wrapper that checks released, so a replay goes
-              // straight to the observers.
+              // Parks this runnable, not the wrapper that checks released and ends the run, so a
+              // replay goes straight to the observers and does not end the run a second time.
               undelivered.add(this);
               return;
             }
@@ -118,6 +144,15 @@
                 observer.onTaskFailed(result, task.taskId);
               }
             }
+          }
+        };
+        onMainThread(new Runnable() {
+          @Override
+          public void run() {
+            // The task stops counting as running before its result goes out, so an observer that
+            // asks from inside the callback already sees it finished.
+            runningTaskIds.remove(Integer.valueOf(task.taskId));
+            delivery.run();
           }
         });
       }
